Two rows in the awake list that carry the same text behave as one: both are highlighted, and the second cannot be tapped while the first is selected. Statuses are just as fragile. New statuses do not appear until something else redraws the list, and a status list shorter than the words makes binding fail. Each row should be selectable and highlighted on its own. A word without a status should count as online. New statuses, and a `selectedIndex` set from code, should appear immediately, redrawing only the affected rows. Setting statuses before words must keep working.

The adapter decides which row is selected by comparing text. In `onBindViewHolder`, a row is marked selected when `words[position]` equals `words[selectedIndex]`, and the click listener uses the same comparison to ignore a tap on the row that is already selected. That is only correct while every word is unique. `AwakeDeviceActivity` fills this adapter with box names, and two boxes can plausibly share a name, so the list should not depend on uniqueness.

Take the words "Box", "Lamp", "Box" with all of them online and `selectedIndex` at 0. Today rows 0 and 2 are both highlighted, and a tap on row 2 returns early because its text equals the selected text, so `selectedIndex` stays 0. If the comparison uses the index, only row 0 is highlighted, and the tap on row 2 moves `selectedIndex` to 2. `selectedWord` is "Box" either way, but a caller that reads `selectedIndex` now gets the row the user actually touched.

Statuses have a related problem. `setStatuses` replaces the list and notifies nobody, so a word that goes offline keeps its black text until something else triggers a redraw. The list also has to cover every word, because binding reads `statuses[position]` directly. With the words A, B, C already set, `setStatuses` with 1 and 0 leaves two statuses for three rows. Row 1 is not greyed at that moment, and the next bind of row 2 throws an `IndexOutOfBoundsException`.

The obvious tidy-up is to clear `statuses` in `setWords` before refilling it with ones, but that would break a real use. `AwakeDeviceActivity` calls `setStatuses` first and `setWords` second. This works today because `setWords` appends its ones after the statuses that are already there: statuses of 0 followed by the words A and B give 0, 1, 1, so A is offline and B is online. Clearing the list there would mark every box online.

I therefore drop the filling entirely and give a missing status a meaning. A small `isOnline` check returns true when the position is past the end of `statuses`, and otherwise compares the status with 1. In the A and B example `statuses` stays at just 0, A is offline, and B is online because it has no entry, which matches today's result. `AwakeActivity` only calls `setWords`, so its list has no statuses and every word is online, as now. The list also stops growing by one entry per word on each `setWords` call.

I also considered merging word and status into one row object. It would make the pairing explicit, but statuses can arrive before any words exist, so the adapter would still need somewhere to hold them until `setWords` runs. Two lists with a defined default are simpler and keep both orders of calls valid. What does not change is that statuses persist across `setWords`: a second `setWords` without new statuses still applies the old ones by position, exactly as today.

For redrawing, `setStatuses` records which words were online, replaces the list, and refreshes only the rows whose answer differs. In the A, B, C example that is row 1 alone, since row 2 was online and still is. When no words are set yet there is nothing to refresh, and when old words are still present the `setWords` call that follows redraws everything anyway. The selection does not move when the selected row goes offline; choosing a replacement is a decision for the screen, not for this change.

The selection redraw belongs in the setter of `selectedIndex`, so that a tap and an assignment from code behave alike. The setter refreshes the previous row and the new one, and does nothing when the value is unchanged. Out-of-range values are legal here, since they mean no selection, so the refresh has to ignore positions outside `words`. The cost is that assigning `selectedIndex` now notifies the `RecyclerView`, so it has to happen on the UI thread and not during layout. Callers probably do that already, but any assignment outside the adapter should be checked, and the property's comment should state the thread rule.

`notifyItemChanged` without a payload makes the default item animator cross-fade the row, which would show as a flicker that `notifyDataSetChanged` does not produce. Passing a payload lets the `RecyclerView` reuse the same holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary one, and a full bind of one row is cheap. The bind still sets the text colour in both branches, so a row that comes back online loses its grey.

Tests should pin down the duplicate case first: one highlighted row, and a tap on the twin that moves `selectedIndex`. Next come statuses set before words, statuses shorter than the words, and a status change that notifies only the affected row. The rule for taps should be covered too: with a valid selection an offline row is still refused, while without one any row can be chosen. Finally, moving `selectedIndex` from 0 to -1 should refresh row 0 only and leave `selectedWord` empty.

@@ -1,13 +1,12 @@
 /*
  * Shows awake words in a RecyclerView, marks one as selected and greys out words whose status is
- * not 1. words and statuses are parallel lists read by position, so every word needs a status
- * before binding; setWords fills both, while setStatuses replaces statuses without refreshing the
- * view. Tapping a row moves selectedIndex and redraws the whole list.
+ * not 1. Statuses belong to positions: a word without one counts as online, and statuses may be
+ * set before or after the words. Rows are told apart by position, so equal words are separate rows.
+ * setWords redraws the whole list; a new selection or new statuses redraw only the rows they change.
  */
 package com.tencent.nbf.robot.ava.awake
 
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,9 +20,19 @@
 
     /**
      * May hold any Int; a value outside words' range means no selection, and selectedWord then
-     * returns an empty string.
+     * returns an empty string. Assigning a new value redraws the rows it affects, so do it on the
+     * UI thread.
      */
     var selectedIndex = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            redrawRow(previous)
+            redrawRow(value)
+        }
 
     val selectedWord:String
         get(){
@@ -37,16 +46,32 @@
     fun setWords(data: ArrayList<String>){
         words.clear()
         words.addAll(data)
-        // every new word is marked online (status 1)
-        for (i in 0 until words.size) {
-            statuses.add(1)
-        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Status 1 means online. The list may be shorter than words; words past its end are online.
+     */
     fun setStatuses(status: ArrayList<Int>){
+        val wasOnline = words.indices.map { isOnline(it) }
         statuses.clear()
         statuses.addAll(status)
+        for (i in words.indices) {
+            if (isOnline(i) != wasOnline[i]) {
+                redrawRow(i)
+            }
+        }
+    }
+
+    private fun isOnline(position: Int): Boolean {
+        return position >= statuses.size || statuses[position] == 1
+    }
+
+    // The payload makes RecyclerView rebind the row in place instead of cross-fading it.
+    private fun redrawRow(position: Int) {
+        if (position in 0 until words.size) {
+            notifyItemChanged(position, PAYLOAD_ROW_STATE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,25 +85,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(ViewIds.tv_awake).text = words[position]
-        // Selection is matched by text, not index, so a word listed twice, e.g. at 0 and 2 with
-        // selectedIndex 0, highlights both rows.
-        holder.itemView.findViewById<View>(ViewIds.view_select).isSelected =
-            selectedIndex in 0 until words.size && TextUtils.equals(words[position], words[selectedIndex])
+        // Selection is matched by index, so a word listed twice highlights only the chosen row.
+        holder.itemView.findViewById<View>(ViewIds.view_select).isSelected = position == selectedIndex
 
         holder.itemView.setOnClickListener {
-            // with a valid selection, only a different online word can be selected
+            // with a valid selection, only a different online row can be selected
             if (selectedIndex >= 0 && selectedIndex < words.size) {
-                if (TextUtils.equals(words[selectedIndex], words[position]) || statuses[position] != 1) {
+                if (selectedIndex == position || !isOnline(position)) {
                     return@setOnClickListener
                 }
             }
             selectedIndex = position
-            notifyDataSetChanged()
         }
 
         // Rows are recycled, so both branches set the text colour to clear a grey left by an
         // earlier offline word.
-        if(statuses[position] != 1){
+        if(!isOnline(position)){
             holder.itemView.findViewById<TextView>(ViewIds.tv_awake).setTextColor(holder.itemView.context.resources.getColor(R.color.gray_808080))
             holder.itemView.findViewById<TextView>(ViewIds.tv_awake).text = words[position] + "（离线）"
         }
@@ -88,4 +110,8 @@
     }
 
     class AwakeViewHolder(itemView: View?):RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
 }
